On the map-selection screen, a map is chosen whenever the finger is lifted while that map still shows its pressed tile. The release position is never checked. Only a MOVE event clears the pressed look after the finger leaves the map, so a quick swipe can go DOWN on a map and end off it with no MOVE in between. That swipe still starts the game on that map, even though the player slid away to cancel. A release outside the map should select nothing and should put the map back to its idle look. Pressing, leaving and coming back before releasing should still select the map.

Each of the five map sprites has its own onAreaTouched handler. DOWN sets tile 1, the pressed look. MOVE checks the event coordinates against the sprite's bounds and sets tile 0 when the finger is outside and tile 1 when it is inside. UP treats tile 1 as the sign of a choice. It resets the tile, builds a Map2 on this scene, sets touch, switches state to CLOSING with direct 0 and stores the map index in Game.currentScene. Touch-area binding is on, so MOVE and UP keep reaching the sprite that got DOWN even after the finger leaves it.

The weakness is that UP reads only the tile index and never the coordinates of the release. The tile tells where the finger was at the last MOVE, not where it is when it lifts. If the finger goes down on a map and comes up outside it with no MOVE in between, the tile is still 1 and the map is chosen. The same happens when the last MOVE fell inside and the finger moved further before lifting. The comment on map[0] claims that "lifting outside leaves tile 0 and selects nothing", but that holds only when a MOVE outside arrives first. The behaviour a player expects from a button is that sliding off before lifting cancels the press.

Take map[3], placed at (472, 267). A DOWN at (500, 300) sets tile 1. Suppose the next event is an UP at (100, 100), with no MOVE in between. Today UP sees tile 1, so it builds map2, sets state to CLOSING and Game.currentScene to 3, and plays the button sound. With the fix, 100 is less than 472, so the release is outside. The handler sets tile 0 and returns true, and state stays RUNNING with nothing chosen. A DOWN at (500, 300) followed directly by an UP at (500, 300) is inside by the left and top edges, assuming the sprite is at least 28 pixels wide and 33 tall. That choice goes through exactly as before.

For the fix, UP checks the bounds too. A release outside the sprite only resets the tile to 0. A release inside selects the map only if the tile is still 1. I keep the tile condition on purpose. It preserves both sequences the existing comment describes. DOWN, MOVE outside, MOVE back inside, UP still selects, because the last MOVE restores tile 1. DOWN, MOVE outside, UP does not select, because the tile is 0 and the release is outside. An UP inside with tile 0 can only follow a MOVE outside with no MOVE back, and it still selects nothing, as today.

I considered dropping the tile check and deciding on the release position alone. With binding, an UP inside means the gesture started and ended on this sprite. That would quietly change the case above, so I keep the narrower rule. Only the missing release check is what the press tile alone gets wrong.

The same bounds expression now has to appear in two branches of five handlers, so I move it into one private method on ChosePlay that takes the sprite and the event. MOVE and UP both call it. It keeps the present semantics exactly. The current MOVE test is outside when x < getX(), or x > getX() + getWidth(), or the same for y. So a point exactly on an edge counts as inside. The helper returns the negation, using >= and <= on all four sides, so MOVE behaves identically to now, edges included.

Naming matters because the call sits inside anonymous subclasses of myAnimatedSprite. Java resolves a simple method name in the innermost class that declares any method of that name, and only then looks outward. If the sprite hierarchy had a method with the same name, the outer method would be hidden and the call would not compile. I choose a name specific to this screen, touchInsideMap, which the sprite class very probably does not declare. Anonymous inner classes can call a private method of the enclosing class, so no wider visibility is needed.

The MOVE branch flips its if/else so the inside case comes first. This is only a reordering around the helper's positive answer, and the tiles set stay the same. Returning true from every path is unchanged. So are the early exits for state != RUNNING, for the locked tile 2 and for touch being set. The sound, direct 0 and the per-map Game.currentScene index are kept verbatim in each handler.

The comments on map[0] describe the contract the other four handlers repeat. The MOVE comment's claim about lifting outside becomes true in every case, so I reword it to say that MOVE only keeps the pressed look in step with the finger. The UP comment gains the requirement that the release be inside the sprite, and the flick example next to the existing ones. The helper gets a short doc comment describing its edge-inclusive test and where it is used.

I also checked the edge cases. A locked map never reaches the switch, so it is unaffected. A second finger on another map is already stopped by the state check once the first choice sets CLOSING. The back key path does not touch these handlers. An UP outside on a map whose tile is already 0 just sets 0 again, which is harmless. Nothing outside this screen reads the tile index. Game takes map2 from ChosePlay.map2, which is still assigned only on a real choice, so an aborted release leaves map2 as it was.

A test should drive one unlocked map in the RUNNING state. DOWN inside, then UP outside with no MOVE, should leave state RUNNING, touch false, map2 unchanged and the tile at 0. DOWN inside then UP inside should still set CLOSING, direct 0 and the matching Game.currentScene. DOWN, MOVE outside, MOVE inside, UP inside should still select. A release exactly on the right or bottom edge should count as inside, to pin the inclusive bounds.

@@ -82,24 +82,22 @@
 					break;
 				case TouchEvent.ACTION_MOVE:
 					// With touch-area binding on, MOVE and UP keep arriving after the finger
-					// leaves the sprite. This bounds test drops the pressed tile when the finger
-					// slides off, so lifting outside leaves tile 0 and selects nothing.
-					if (pSceneTouchEvent.getX() < this.getX()
-							|| pSceneTouchEvent.getX() > this.getX()
-									+ this.getWidth()
-							|| pSceneTouchEvent.getY() < this.getY()
-							|| pSceneTouchEvent.getY() > this.getY()
-									+ this.getHeight()) {
-						this.setCurrentTileIndex(0);
+					// leaves the sprite. This bounds test keeps the pressed tile in step with the
+					// finger, dropping it when the finger slides off and restoring it on return.
+					if (touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(1);
 					} else {
-						this.setCurrentTileIndex(1);
+						this.setCurrentTileIndex(0);
 					}
 					break;
 				case TouchEvent.ACTION_UP:
-					// Only a release while the tile is still pressed counts as a choice. For
-					// example, DOWN, MOVE outside, MOVE back inside, UP selects the map, while
-					// DOWN, MOVE outside, UP does not.
-					if (this.getCurrentTileIndex() == 1) {
+					// Only a release inside the sprite while the tile is still pressed counts as
+					// a choice. For example, DOWN, MOVE outside, MOVE back inside, UP selects the
+					// map, while DOWN, MOVE outside, UP does not, and neither does a quick DOWN
+					// then UP outside with no MOVE in between.
+					if (!touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(0);
+					} else if (this.getCurrentTileIndex() == 1) {
 						this.setCurrentTileIndex(0);
 						// Map2 is built at the moment of choice, on this screen's scene, before
 						// the fade and the switch to Game.
@@ -135,19 +133,16 @@
 					
 					break;
 				case TouchEvent.ACTION_MOVE:
-					if (pSceneTouchEvent.getX() < this.getX()
-							|| pSceneTouchEvent.getX() > this.getX()
-									+ this.getWidth()
-							|| pSceneTouchEvent.getY() < this.getY()
-							|| pSceneTouchEvent.getY() > this.getY()
-									+ this.getHeight()) {
-						this.setCurrentTileIndex(0);
+					if (touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(1);
 					} else {
-						this.setCurrentTileIndex(1);
+						this.setCurrentTileIndex(0);
 					}
 					break;
 				case TouchEvent.ACTION_UP:
-					if (this.getCurrentTileIndex() == 1) {
+					if (!touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(0);
+					} else if (this.getCurrentTileIndex() == 1) {
 						this.setCurrentTileIndex(0);
 						map2 = new Map2(ChosePlay.this.gameView, ChosePlay.this.mScene);
 						touch = true;
@@ -178,19 +173,16 @@
 					this.setCurrentTileIndex(1);
 					break;
 				case TouchEvent.ACTION_MOVE:
-					if (pSceneTouchEvent.getX() < this.getX()
-							|| pSceneTouchEvent.getX() > this.getX()
-									+ this.getWidth()
-							|| pSceneTouchEvent.getY() < this.getY()
-							|| pSceneTouchEvent.getY() > this.getY()
-									+ this.getHeight()) {
-						this.setCurrentTileIndex(0);
+					if (touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(1);
 					} else {
-						this.setCurrentTileIndex(1);
+						this.setCurrentTileIndex(0);
 					}
 					break;
 				case TouchEvent.ACTION_UP:
-					if (this.getCurrentTileIndex() == 1) {
+					if (!touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(0);
+					} else if (this.getCurrentTileIndex() == 1) {
 						this.setCurrentTileIndex(0);
 						map2 = new Map2(ChosePlay.this.gameView, ChosePlay.this.mScene);
 						touch = true;
@@ -221,19 +213,16 @@
 					this.setCurrentTileIndex(1);
 					break;
 				case TouchEvent.ACTION_MOVE:
-					if (pSceneTouchEvent.getX() < this.getX()
-							|| pSceneTouchEvent.getX() > this.getX()
-									+ this.getWidth()
-							|| pSceneTouchEvent.getY() < this.getY()
-							|| pSceneTouchEvent.getY() > this.getY()
-									+ this.getHeight()) {
-						this.setCurrentTileIndex(0);
+					if (touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(1);
 					} else {
-						this.setCurrentTileIndex(1);
+						this.setCurrentTileIndex(0);
 					}
 					break;
 				case TouchEvent.ACTION_UP:
-					if (this.getCurrentTileIndex() == 1) {
+					if (!touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(0);
+					} else if (this.getCurrentTileIndex() == 1) {
 						this.setCurrentTileIndex(0);
 						map2 = new Map2(ChosePlay.this.gameView, ChosePlay.this.mScene);
 						touch = true;
@@ -264,19 +253,16 @@
 					this.setCurrentTileIndex(1);
 					break;
 				case TouchEvent.ACTION_MOVE:
-					if (pSceneTouchEvent.getX() < this.getX()
-							|| pSceneTouchEvent.getX() > this.getX()
-									+ this.getWidth()
-							|| pSceneTouchEvent.getY() < this.getY()
-							|| pSceneTouchEvent.getY() > this.getY()
-									+ this.getHeight()) {
-						this.setCurrentTileIndex(0);
+					if (touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(1);
 					} else {
-						this.setCurrentTileIndex(1);
+						this.setCurrentTileIndex(0);
 					}
 					break;
 				case TouchEvent.ACTION_UP:
-					if (this.getCurrentTileIndex() == 1) {
+					if (!touchInsideMap(this, pSceneTouchEvent)) {
+						this.setCurrentTileIndex(0);
+					} else if (this.getCurrentTileIndex() == 1) {
 						this.setCurrentTileIndex(0);
 						map2 = new Map2(ChosePlay.this.gameView, ChosePlay.this.mScene);
 						touch = true;
@@ -308,6 +294,17 @@
 		mScene.setTouchAreaBindingEnabled(true);
 		mScene.getBottomLayer().addEntity(black);
 		mScene.getLayer(1).addEntity(black1);
+	}
+
+	/**
+	 * Whether the touch lies within the map sprite's bounds, edges included. The map handlers use
+	 * it on MOVE to keep the pressed tile in step and on UP to ignore a release off the sprite.
+	 */
+	private boolean touchInsideMap(myAnimatedSprite sprite, TouchEvent event) {
+		return event.getX() >= sprite.getX()
+				&& event.getX() <= sprite.getX() + sprite.getWidth()
+				&& event.getY() >= sprite.getY()
+				&& event.getY() <= sprite.getY() + sprite.getHeight();
 	}
 
 	public void keyEvent(int keyCode, KeyEvent event) {
